In DataModuleDefinitions, every dependency a branch requests from the Koin scope has its class written twice, followed by two nulls that never vary. The type a constructor receives and the class Koin is asked for can therefore drift apart in a slip that only shows at runtime. The longest branches also put up to eight such requests on one line, which makes them hard to review. Each dependency should be named once, and the largest constructor calls should be readable argument by argument. What each id builds, what it requests and in which order must stay the same.

Each branch of the when expression that needs the scope calls scope.get with a type argument, a class literal, a null qualifier and null parameters. The branch for id 10, for example, builds a PaymentTypesRepository from scope.get<PaymentApi>(PaymentApi::class, null, null). Of the four things written there, only one carries information, namely PaymentApi. The second mention of the class repeats the first, and the two nulls are the same in every request.

The repetition is more than noise, because the type argument and the class literal do different jobs. The class literal decides which definition Koin resolves, while the type argument decides what the compiler believes came back. As I understand Koin's signature, nothing ties the two together. A line such as scope.get<OrderApi>(CustomerApi::class, null, null) would therefore compile and hand a CustomerApi to a constructor that expects an OrderApi. That would most likely surface as a ClassCastException when Koin builds the object.

I check the present requests for such a mismatch and find none: in each one the type argument and the class literal name the same class. So this is not a repair of wrong behaviour. It removes the chance of a mistake that copying and adjusting these lines invites, and it must leave the result of every id alone.

The second problem is line length. The branch for id 5 passes eight requests to OrderRemoteDataSource on a single line, and ids 2, 4 and 22 pass six each. The comment above id 5 explains that the order of those requests matters, since a failing one stops the ones after it. That order is hard to follow in one line of several hundred characters, and any later change to one argument shows up in review as a change to the whole line.

The natural cure for the first problem is a small private extension on Scope with a reified type parameter, which I call lookup. It calls get<T>(T::class, null, null), so the class literal is derived from the type argument and the two cannot disagree. The two nulls are then written in one place. Reification requires the function to be inline, which also means no extra call frame appears between invoke and Koin's get in a stack trace.

I bound T by Any because T::class needs a non-null type, and every type requested today is non-null anyway. The function stays private to the file, since it only serves these definition bodies. The class name, its id property and the signature of invoke stay as they are, so whatever registers these definitions should not need to change.

With a reified helper I could go further and drop the type arguments altogether, letting Kotlin infer T from each constructor parameter. I decide against that. If a constructor declares a parameter as a supertype of the class requested here, inference would ask Koin for the supertype, and a definition registered under the concrete class might not be found. Keeping the type explicit means the class requested is exactly the one written today, and a reader still sees the dependencies of each branch without opening the constructors.

Another route is to replace the numbered branches with ordinary Koin module declarations. That would change how the definitions are registered, which goes well beyond the problem here and would need the registering code to change at the same time. Keeping the when expression and its ids confines the work to how a branch asks for its arguments.

For layout, I put one argument on each line where a constructor takes five or more requests, which covers ids 2, 4, 5, 16, 17 and 22. Shorter calls stay on one line, because once the duplicate class and the nulls are gone they are short enough to read. The one-line form of id 6, for instance, names OrderApi, OrderMapper, DaoProvider and AuthStore once each and little else. Arguments are still evaluated left to right, so breaking the lines has no effect on the order of requests.

Take id 3 as an example. Today it asks the scope for Context::class, then CoroutineScopeOwner::class, then LazyServices::class, each with a null qualifier and null parameters, and passes the results to CodeVerifierStore. Afterwards scope.lookup<Context>(), scope.lookup<CoroutineScopeOwner>() and scope.lookup<LazyServices>() inline to the same three get calls with the same classes and nulls. The scope sees an identical sequence, and invoke returns a CodeVerifierStore built from the same arguments.

Id 5 shows that a failure also behaves as before. If OrderRepository cannot be resolved, the present line has already requested LazyServices, OrderApi, OrderMapper, AppConfig, AppContext and AuthStore, and it never requests GuestOrderSource. The wrapped call keeps that sequence, so the same six requests precede the failure and GuestOrderSource is still not reached. The exception comes from Koin's get in both cases, and nothing in the branch catches it. The comment above the branch stays true as it stands.

Two branches need more care than the rest. Id 0 requests a Context and discards it before returning an EmptyInterceptor. That request looks useless, but it makes the branch fail when no Context is registered, so I keep it. Id 20 resolves AppPreferencesStore into a local variable before it requests CoroutineScopeOwner, although the constructor of DeliveryAddressHolder takes them the other way round. I keep that variable and both of its comments, since folding it into the call would reverse the two requests.

Some text has to follow the code. The KDoc on invoke says that every lookup passes the class plus a null qualifier and null parameters. That detail now belongs to the helper, so the KDoc points there and the helper's own KDoc states what is passed and why the class is named only once. The full name dataflow.GuestAccountStore stays in the branch for id 2, because the comment above it explains that the type is not imported. No new import is needed, as Scope is already the parameter type of invoke.

A test worth having builds a real Koin scope whose definitions record when they are resolved, then invokes the ids one by one. For each id it should pin the type of the returned object and the ordered list of classes requested. Id 0 should show one request for Context, id 5 its eight requests in the written order, and id 20 AppPreferencesStore before CoroutineScopeOwner. Leaving OrderRepository unregistered for id 5 should additionally show that GuestOrderSource is never requested. Such a test should hold equally for the present code, which makes it a fair check that the rewrite preserves behaviour.

@@ -77,33 +77,63 @@
 import io.didomi.sdk.Didomi
 import org.koin.core.scope.Scope
 
+/**
+ * Asks the scope for an instance of [T] by class, with a null qualifier and null parameters. The
+ * type argument is the only place the class is named, so the class requested and the type returned
+ * cannot differ.
+ */
+private inline fun <reified T : Any> Scope.lookup(): T = get<T>(T::class, null, null)
+
 /** Koin definition bodies; [id] selects which dependency is built from the scope. */
 class DataModuleDefinitions(val id: Int) : Function2<Scope, Any?, Any> {
     /**
      * No branch reads parameters, so what gets built depends only on the id and on what the scope
-     * can supply; every lookup passes the class plus a null qualifier and null parameters.
+     * can supply; every request goes through [lookup], with no qualifier and no parameters.
      */
     override fun invoke(scope: Scope, parameters: Any?): Any {
         // Ids 0 through 28 each have their own branch, and any other value, for example 29 or -1,
         // falls to the else branch and returns a FlagState instead of throwing.
         return when (id) {
             0 -> {
-                scope.get<Context>(Context::class, null, null)
+                scope.lookup<Context>()
                 EmptyInterceptor()
             }
             // The AuthStore type built here is requested again by ids 4, 5, 6 and 11, so those
             // definitions rely on an AuthStore being resolvable from the scope.
-            1 -> AuthStore(scope.get<CoroutineScopeOwner>(CoroutineScopeOwner::class, null, null), scope.get<LazyServices>(LazyServices::class, null, null), scope.get<AppPreferencesStore>(AppPreferencesStore::class, null, null))
+            1 -> AuthStore(scope.lookup<CoroutineScopeOwner>(), scope.lookup<LazyServices>(), scope.lookup<AppPreferencesStore>())
             // CodeVerifierStore is the type id 3 builds, and GuestAccountStore is written with its
             // full dataflow package name because it is not imported.
-            2 -> AuthRepository(scope.get<AuthApi>(AuthApi::class, null, null), scope.get<DatabaseHandle>(DatabaseHandle::class, null, null), scope.get<CodeVerifierStore>(CodeVerifierStore::class, null, null), scope.get<dataflow.GuestAccountStore>(dataflow.GuestAccountStore::class, null, null), scope.get<CoroutineScopeOwner>(CoroutineScopeOwner::class, null, null), scope.get<LazyServices>(LazyServices::class, null, null))
-            3 -> CodeVerifierStore(scope.get<Context>(Context::class, null, null), scope.get<CoroutineScopeOwner>(CoroutineScopeOwner::class, null, null), scope.get<LazyServices>(LazyServices::class, null, null))
-            4 -> CustomerRepository(scope.get<CustomerApi>(CustomerApi::class, null, null), scope.get<MailCheckApi>(MailCheckApi::class, null, null), scope.get<BasketStore>(BasketStore::class, null, null), scope.get<AppConfig>(AppConfig::class, null, null), scope.get<LazyServices>(LazyServices::class, null, null), scope.get<AuthStore>(AuthStore::class, null, null))
+            2 -> AuthRepository(
+                scope.lookup<AuthApi>(),
+                scope.lookup<DatabaseHandle>(),
+                scope.lookup<CodeVerifierStore>(),
+                scope.lookup<dataflow.GuestAccountStore>(),
+                scope.lookup<CoroutineScopeOwner>(),
+                scope.lookup<LazyServices>()
+            )
+            3 -> CodeVerifierStore(scope.lookup<Context>(), scope.lookup<CoroutineScopeOwner>(), scope.lookup<LazyServices>())
+            4 -> CustomerRepository(
+                scope.lookup<CustomerApi>(),
+                scope.lookup<MailCheckApi>(),
+                scope.lookup<BasketStore>(),
+                scope.lookup<AppConfig>(),
+                scope.lookup<LazyServices>(),
+                scope.lookup<AuthStore>()
+            )
             // Kotlin evaluates arguments left to right, so the scope lookups run in the order
             // written here: the OrderRepository built by id 6 is requested after AuthStore and
             // before GuestOrderSource, and if a lookup throws, the ones after it never run.
-            5 -> OrderRemoteDataSource(scope.get<LazyServices>(LazyServices::class, null, null), scope.get<OrderApi>(OrderApi::class, null, null), scope.get<OrderMapper>(OrderMapper::class, null, null), scope.get<AppConfig>(AppConfig::class, null, null), scope.get<AppContext>(AppContext::class, null, null), scope.get<AuthStore>(AuthStore::class, null, null), scope.get<OrderRepository>(OrderRepository::class, null, null), scope.get<GuestOrderSource>(GuestOrderSource::class, null, null))
-            6 -> OrderRepository(scope.get<OrderApi>(OrderApi::class, null, null), scope.get<OrderMapper>(OrderMapper::class, null, null), scope.get<DaoProvider>(DaoProvider::class, null, null), scope.get<AuthStore>(AuthStore::class, null, null))
+            5 -> OrderRemoteDataSource(
+                scope.lookup<LazyServices>(),
+                scope.lookup<OrderApi>(),
+                scope.lookup<OrderMapper>(),
+                scope.lookup<AppConfig>(),
+                scope.lookup<AppContext>(),
+                scope.lookup<AuthStore>(),
+                scope.lookup<OrderRepository>(),
+                scope.lookup<GuestOrderSource>()
+            )
+            6 -> OrderRepository(scope.lookup<OrderApi>(), scope.lookup<OrderMapper>(), scope.lookup<DaoProvider>(), scope.lookup<AuthStore>())
             7 -> {
                 val pendingBookingEditor = PendingBookingEditor()
                 // The booking state is assigned from FlowUtils.createState(null) right after
@@ -119,50 +149,69 @@
                 workshopBookingEditor.bookingState = FlowUtils.createState(null)
                 workshopBookingEditor
             }
-            9 -> ReservationHistoryRepository(scope.get<ReservationHistoryApi>(ReservationHistoryApi::class, null, null), scope.get<LazyServices>(LazyServices::class, null, null))
+            9 -> ReservationHistoryRepository(scope.lookup<ReservationHistoryApi>(), scope.lookup<LazyServices>())
             // PaymentTypesRepository and WalletCardRepository in id 12 are used without an import,
             // so their names resolve from this same app.di package.
-            10 -> PaymentTypesRepository(scope.get<PaymentApi>(PaymentApi::class, null, null))
-            11 -> RestaurantRepositoryImpl(scope.get<RestaurantService>(RestaurantService::class, null, null), scope.get<RestaurantScheduleMapper>(RestaurantScheduleMapper::class, null, null), scope.get<RestaurantTag>(RestaurantTag::class, null, null), scope.get<AuthStore>(AuthStore::class, null, null))
-            12 -> WalletCardRepository(scope.get<OrderApi>(OrderApi::class, null, null), scope.get<UserPreferences>(UserPreferences::class, null, null))
+            10 -> PaymentTypesRepository(scope.lookup<PaymentApi>())
+            11 -> RestaurantRepositoryImpl(scope.lookup<RestaurantService>(), scope.lookup<RestaurantScheduleMapper>(), scope.lookup<RestaurantTag>(), scope.lookup<AuthStore>())
+            12 -> WalletCardRepository(scope.lookup<OrderApi>(), scope.lookup<UserPreferences>())
             // Ids 13 and 14 both construct a LastPaymentMethodProvider with no arguments and never
             // touch the scope, and each call returns a new object.
             13 -> LastPaymentMethodProvider()
             14 -> LastPaymentMethodProvider()
-            15 -> PaymentInitRequester(scope.get<UserPreferences>(UserPreferences::class, null, null))
+            15 -> PaymentInitRequester(scope.lookup<UserPreferences>())
             // The RestaurantService requested here is the same type that ids 11 and 27 also
             // request, so all three depend on one definition of that service.
-            16 -> LoyaltyRepositoryImpl(scope.get<LoyaltyApi>(LoyaltyApi::class, null, null), scope.get<RefreshableSource>(RefreshableSource::class, null, null), scope.get<FidelityMapper>(FidelityMapper::class, null, null), scope.get<BufferedState>(BufferedState::class, null, null), scope.get<RestaurantService>(RestaurantService::class, null, null))
-            17 -> LocalityRepository(scope.get<LazyServices>(LazyServices::class, null, null), scope.get<PlacesClient>(PlacesClient::class, null, null), scope.get<CustomerApi>(CustomerApi::class, null, null), scope.get<LocalitiesApi>(LocalitiesApi::class, null, null), scope.get<LocationSource>(LocationSource::class, null, null))
+            16 -> LoyaltyRepositoryImpl(
+                scope.lookup<LoyaltyApi>(),
+                scope.lookup<RefreshableSource>(),
+                scope.lookup<FidelityMapper>(),
+                scope.lookup<BufferedState>(),
+                scope.lookup<RestaurantService>()
+            )
+            17 -> LocalityRepository(
+                scope.lookup<LazyServices>(),
+                scope.lookup<PlacesClient>(),
+                scope.lookup<CustomerApi>(),
+                scope.lookup<LocalitiesApi>(),
+                scope.lookup<LocationSource>()
+            )
             18 -> {
-                val userProfile = UserProfile(scope.get<CoroutineScopeOwner>(CoroutineScopeOwner::class, null, null), scope.get<AppPreferencesStore>(AppPreferencesStore::class, null, null))
+                val userProfile = UserProfile(scope.lookup<CoroutineScopeOwner>(), scope.lookup<AppPreferencesStore>())
                 userProfile
             }
             19 -> {
-                val consentRepository = ConsentRepository(scope.get<Didomi>(Didomi::class, null, null), scope.get<CoroutineScopeOwner>(CoroutineScopeOwner::class, null, null), scope.get<LazyServices>(LazyServices::class, null, null))
+                val consentRepository = ConsentRepository(scope.lookup<Didomi>(), scope.lookup<CoroutineScopeOwner>(), scope.lookup<LazyServices>())
                 consentRepository
             }
             20 -> {
                 // The preferences store is resolved before the coroutine scope owner.
-                val preferencesStore = scope.get<AppPreferencesStore>(AppPreferencesStore::class, null, null)
+                val preferencesStore = scope.lookup<AppPreferencesStore>()
                 // The holder's constructor takes the coroutine scope owner first and the store
                 // second, and the local variable is what allows the lookup order to differ from
                 // the argument order.
-                val deliveryAddressHolder = DeliveryAddressHolder(scope.get<CoroutineScopeOwner>(CoroutineScopeOwner::class, null, null), preferencesStore)
+                val deliveryAddressHolder = DeliveryAddressHolder(scope.lookup<CoroutineScopeOwner>(), preferencesStore)
                 deliveryAddressHolder
             }
-            21 -> LastPaymentMethodStore(scope.get<JsonParser>(JsonParser::class, null, null))
-            22 -> ProductRepository(scope.get<LazyServices>(LazyServices::class, null, null), scope.get<ProductApi>(ProductApi::class, null, null), scope.get<MultiCompoOriginRegistrar>(MultiCompoOriginRegistrar::class, null, null), scope.get<ProductStore>(ProductStore::class, null, null), scope.get<ChoiceCacheContract>(ChoiceCacheContract::class, null, null), scope.get<SealedMarker>(SealedMarker::class, null, null))
+            21 -> LastPaymentMethodStore(scope.lookup<JsonParser>())
+            22 -> ProductRepository(
+                scope.lookup<LazyServices>(),
+                scope.lookup<ProductApi>(),
+                scope.lookup<MultiCompoOriginRegistrar>(),
+                scope.lookup<ProductStore>(),
+                scope.lookup<ChoiceCacheContract>(),
+                scope.lookup<SealedMarker>()
+            )
             // SharedStateCache takes no constructor arguments, so this branch does not touch the
             // scope.
             23 -> SharedStateCache()
-            24 -> ContentStackErrorMapper(scope.get<AppConfig>(AppConfig::class, null, null), scope.get<StackDependencies>(StackDependencies::class, null, null))
-            25 -> NotificationPermissionRepository(scope.get<Context>(Context::class, null, null), scope.get<CoroutineScopeOwner>(CoroutineScopeOwner::class, null, null), scope.get<LazyServices>(LazyServices::class, null, null))
-            26 -> ServiceSourceHolder(scope.get<CustomerApi>(CustomerApi::class, null, null))
+            24 -> ContentStackErrorMapper(scope.lookup<AppConfig>(), scope.lookup<StackDependencies>())
+            25 -> NotificationPermissionRepository(scope.lookup<Context>(), scope.lookup<CoroutineScopeOwner>(), scope.lookup<LazyServices>())
+            26 -> ServiceSourceHolder(scope.lookup<CustomerApi>())
             // This cache is built from the same service and schedule mapper as id 11, but unlike
             // id 11 it does not request a RestaurantTag or an AuthStore.
-            27 -> RestaurantMemoryCacheDataSource(scope.get<RestaurantService>(RestaurantService::class, null, null), scope.get<RestaurantScheduleMapper>(RestaurantScheduleMapper::class, null, null))
-            28 -> FeatureRepository(scope.get<FeatureApi>(FeatureApi::class, null, null), scope.get<LazyServices>(LazyServices::class, null, null))
+            27 -> RestaurantMemoryCacheDataSource(scope.lookup<RestaurantService>(), scope.lookup<RestaurantScheduleMapper>())
+            28 -> FeatureRepository(scope.lookup<FeatureApi>(), scope.lookup<LazyServices>())
             else -> FlagState()
         }
     }
